When a command arrives over MQTT, the reply is put at the head of the outgoing queue and then sits there until one of the observed senders happens to notify. On a quiet service the party that sent the command can wait a long time for an answer that is already built. Replies should go out as soon as they are queued, including when a send is just finishing. The daily message limit must still apply, counting afresh on a new day, and messages must still be sent one at a time. Other waiting messages may go out along with the reply.

The callback that handles an incoming command builds a HonoMsg on a separate thread and hands it to addPriorityMessageToQueue. Nothing follows that call. The comment above it says as much: adding a reply does not trigger update, so it is published when a drain next runs. The reply has priority over everything else in the queue, yet no say in when the queue is looked at.

The cause is that update is the only place that creates sendingTask. It is an Observer method, so it runs when a registered sender notifies and at no other moment. The drain loop itself does the right thing for a reply that appears while it is busy, because it peeks at the head each time round. The gap is the idle case, where no loop exists and the reply has to wait for an unrelated producer.

Take an idle, connected service with an empty queue, where the next notification is sixty seconds away. Under the present lines a command that arrives now gets its reply queued at once, and the reply stays at the head for those sixty seconds. Under the new lines the reply thread asks for a drain straight after queueing, sendingTask is null or done, so a task starts and publishes the reply first, since it is at the head.

I could publish the reply directly from the callback thread and skip the queue. That would step around the daily limit and the dailyMessages count, and it would allow two threads to publish at once. It would also lose the reply if publish failed, whereas the drain removes a message only after publish succeeds. Keeping the queue and asking for a drain retains all of that with less new behaviour.

Another route is for the callback to call update(null, null). It would work for the idle case, but it dresses a reply up as a notification from a producer and brings the reconnect attempt along. I prefer to pull the start of a drain out of update into a private startDrain and the loop into drainQueue, so both triggers share them and update keeps only what belongs to a notification, namely the reconnect.

Two triggers mean two threads can now test sendingTask at the same moment. Today the test and the assignment are unguarded, and with a reply thread added, both could see a finished task and each start a loop. Two loops could peek the same head and publish it twice. So startDrain is synchronized, which makes the check and the assignment one step. The reconnect stays outside that lock, so a slow connection attempt on a notifying thread does not hold up a reply thread that wants to start a drain.

There is a narrower timing problem. The loop may have just seen an empty queue and be about to return when the reply is added. sendingTask is not done yet, so a plain check would conclude that a drain is running and do nothing, and the reply would be stranded exactly as it is today. For notifications this hardly matters, since another one probably follows. For a reply it defeats the purpose, so the reply path has to do something different when a task is still running.

For that case startDrain takes a boolean. When it is true and a task is running, a further drain is attached behind it with whenCompleteAsync, and sendingTask points at the new stage. The follow-up only begins once the earlier one has ended, so there is still a single loop at any time. If the earlier loop already sent the reply, the follow-up usually finds an empty queue and ends immediately, which costs next to nothing.

I choose whenCompleteAsync over thenRunAsync because the latter is skipped when the earlier stage fails. The loop can fail with an unchecked exception: isEmpty and peekFirst are separate calls, and the queue is shared with helper threads, so head may be null in between if one of them takes the last message. The follow-up should run regardless. The returned stage still counts as done afterwards, even if it carries the earlier exception, so isDone keeps working for the next request.

Notifications pass false and keep their present rule: one that arrives during a drain starts nothing. If they also chained, a long drain with frequent notifications would pile up a row of stages with no benefit. Each reply can add one stage during a long drain, which seems acceptable because commands are probably far rarer than telemetry. After a failed publish, an attached stage makes one more attempt if the broker is still connected, and that is harmless.

The daily counter needs care. Its reset lives at the top of update, so a reply that is the first activity of a new day would meet yesterday's count. With a limit of 100, dailyMessages at 100, currentDay at 41 and today being day 42, a drain started without the reset would return at once. With the reset moved into startDrain, the counter goes to 0, the reply is published and the counter stands at 1. On the same day with the limit reached, the reply stays queued, as it does now.

For a notification the reset now happens just after the reconnect attempt instead of before it. It still runs before the connection check in startDrain, so a failed reconnect that raises MqttException does not prevent it. If the broker is not connected when a reply is queued, startDrain simply returns and the reply remains in the queue. The next notification attempts the reconnect and then drains, so I see no reason to open connections from the reply thread as well.

One effect is worth stating plainly: the drain does not stop after the reply. Whatever else is waiting goes out behind it, subject to the limit, possibly earlier than the next notification would have sent it. The running loop already treats late arrivals this way. The alarm, event and timed senders all register through addObservable and queue through addMessageToQueue, and neither call has to change. The descriptions that speak only of notifications do need to mention replies.

A test with a stand-in broker should pin down four things. A command on an idle connected service leads to a publish without any notification. A reply queued while a publish is blocked goes out after it is released, with never more than one publish in progress. A reply on a new day is sent although yesterday's limit was reached, while one on the same day stays queued. Finally, a reply queued while disconnected is published after a later notification restores the connection.

@@ -1,9 +1,10 @@
 /*
  * Owns a bounded deque of outgoing messages for one service and drains it over an MQTT connection
- * whenever an observed producer notifies. Producers add at the tail with addMessageToQueue.
- * Command replies built in the MQTT callback go to the head through addPriorityMessageToQueue, and
- * both methods drop the head when the queue is full. update resets the daily counter on a new day,
- * reconnects if needed, and starts at most one asynchronous drain task. That task publishes from
+ * whenever an observed producer notifies or a command reply is queued. Producers add at the tail
+ * with addMessageToQueue. Command replies built in the MQTT callback go to the head through
+ * addPriorityMessageToQueue, and both methods drop the head when the queue is full. update
+ * reconnects if needed. Both triggers reset the daily counter on a new day, and at most one
+ * asynchronous drain task runs at a time. That task publishes from
  * the head and removes a message only after publish succeeds. When the service is not
  * streaming-only, three helper threads share the same deque for restoring from file, backing up to
  * file, and exchanging messages with the db.
@@ -40,7 +41,8 @@
 /**
  * The Class HonoBrokerSender sends the messages of one Hono service through a HonoSyncBroker.
  * Messages wait in a bounded queue, drained each time an observed sender (telemetry, alarms,
- * events) notifies. Unless the service is streaming-only, the queue is restored from and backed
+ * events) notifies and each time a command reply is queued. Unless the service is
+ * streaming-only, the queue is restored from and backed
  * up to file, and HonoChecker moves messages between the queue and the db.
  */
 public class HonoBrokerSender implements Observer {
@@ -60,7 +62,7 @@
 	/** The queue of messages to send */
 	private LinkedBlockingDeque<HonoMsg> messagesQueue;
 
-	/** Task that drains the queue */
+	/** Latest task that drains the queue; read and replaced only in startDrain */
 	private CompletableFuture<Void> sendingTask;
 
 	/** Observed items (telemetry sender, alarm and event senders) */
@@ -142,9 +144,10 @@
 												setMessage(outcomingMessage.toJson()).
 												build();
 										// Replies go to the head of the queue on the telemetry
-										// topic, flagged as commands. Adding them does not trigger
-										// update, so they are published when a drain next runs.
+										// topic, flagged as commands. A drain is requested right
+										// away, so they do not wait for a producer to notify.
 										addPriorityMessageToQueue(msg);
+										startDrain(true);
 									} catch (Exception e1) {
 										logger.error("Error during sending response: " + e1.getMessage());
 									}
@@ -258,11 +261,6 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// The counter resets at the first notification of a new day, not at midnight itself.
-		if (GregorianCalendar.getInstance().get(GregorianCalendar.DAY_OF_YEAR) != currentDay) {
-			currentDay = GregorianCalendar.getInstance().get(GregorianCalendar.DAY_OF_YEAR);
-			dailyMessages = 0;
-		}
 		try {
 			// A synchronous reconnect attempt on the notifying thread; if it fails, only this
 			// drain is skipped.
@@ -273,38 +271,63 @@
 					logger.error(e.getMessage());
 				}
 			}
-			// At most one drain task runs at a time. A notification that arrives while one is
-			// running starts nothing, because the running loop also picks up newly queued
-			// messages.
-			if (broker.isConnected() && (sendingTask == null || sendingTask.isDone())) {
-				sendingTask = CompletableFuture.runAsync(() -> {
-					while (broker.isConnected() && !messagesQueue.isEmpty()) {
-						// Stops draining once today's quota is reached; the remaining messages
-						// stay queued until a later day resets dailyMessages.
-						if (serviceConfig.isMaxDailyMessagesEnabled() && dailyMessages >= serviceConfig.getMaxDailyMessages())
-							return;
-						try {
-							// The message is peeked and only removed after publish succeeds, so a
-							// failed publish leaves it at the head for a later drain.
-							HonoMsg head = messagesQueue.peekFirst();
-							broker.publish(head.getMessage(), head.getTopic());
-							// Removal by equality instead of pollFirst means a reply added at the
-							// head during publish is not taken off in place of the sent message.
-							messagesQueue.removeFirstOccurrence(head);
-							dailyMessages++;
-						} catch (MqttException e) {
-							logger.error("Error while publish message: " + e.getMessage());
-							// Any publish failure ends this drain, and the next update starts a
-							// new one.
-							return;
-						}
-					}
-				});
-			}
+			// A notification that arrives while a drain is running starts nothing, because the
+			// running loop also picks up newly queued messages.
+			startDrain(false);
 		} catch (Throwable t) {
 			// Catching Throwable stops any error from propagating into the producer's
 			// notifyObservers call.
 			logger.error(t.getMessage());
 		}
 	}
+
+	/**
+	 * Starts draining the queue if the broker is connected. At most one drain runs at a time;
+	 * the lock keeps notifying threads and command reply threads from starting two.
+	 *
+	 * @param followRunning whether to run one more drain after a drain that is still running
+	 */
+	private synchronized void startDrain(boolean followRunning) {
+		// The counter resets at the first drain request of a new day, not at midnight itself.
+		if (GregorianCalendar.getInstance().get(GregorianCalendar.DAY_OF_YEAR) != currentDay) {
+			currentDay = GregorianCalendar.getInstance().get(GregorianCalendar.DAY_OF_YEAR);
+			dailyMessages = 0;
+		}
+		if (!broker.isConnected())
+			return;
+		if (sendingTask == null || sendingTask.isDone()) {
+			sendingTask = CompletableFuture.runAsync(this::drainQueue);
+		} else if (followRunning) {
+			// The running loop may already have found the queue empty and be about to end, so a
+			// further drain follows it, even if it ends with an exception.
+			sendingTask = sendingTask.whenCompleteAsync((result, error) -> drainQueue());
+		}
+	}
+
+	/**
+	 * Publishes from the head of the queue until it is empty, the connection is lost, a publish
+	 * fails or today's quota is reached.
+	 */
+	private void drainQueue() {
+		while (broker.isConnected() && !messagesQueue.isEmpty()) {
+			// Stops draining once today's quota is reached; the remaining messages stay queued
+			// until a later day resets dailyMessages.
+			if (serviceConfig.isMaxDailyMessagesEnabled() && dailyMessages >= serviceConfig.getMaxDailyMessages())
+				return;
+			try {
+				// The message is peeked and only removed after publish succeeds, so a failed
+				// publish leaves it at the head for a later drain.
+				HonoMsg head = messagesQueue.peekFirst();
+				broker.publish(head.getMessage(), head.getTopic());
+				// Removal by equality instead of pollFirst means a reply added at the head
+				// during publish is not taken off in place of the sent message.
+				messagesQueue.removeFirstOccurrence(head);
+				dailyMessages++;
+			} catch (MqttException e) {
+				logger.error("Error while publish message: " + e.getMessage());
+				// Any publish failure ends this drain, and a later request starts a new one.
+				return;
+			}
+		}
+	}
 }
